The language table in the capabilities model maps the Finnish key to Swedish as spoken in Finland, so a device set to Finnish would be reported as Swedish. The table also cannot be reached from outside the class, so nothing can turn a device's language key into a Locale at all. Finnish should give the Finnish language, every other entry should give what it gives now, and callers should be able to look up the Locale for a language key. An unknown or null key should give no Locale rather than an error.

The static block fills `StringToLocaleMap` with one entry per language key in bdi: form. Most entries use a Locale constant or a bare language code, and a few add a country where it matters: `bdi:Chili` gives es with country CL, and `bdi:Swedish` gives sv with country SE. The `bdi:Finnish` entry is built as `new Locale("sv", "FI")`. That is the language code for Swedish with the country code for Finland, meaning Swedish as written in Finland. It is not Finnish. It looks like a copy of the Swedish line with only the country changed. Any consumer of the table would tell a Finnish-language device apart from a Swedish one only by country, and would show Swedish text to a Finnish user.

The second problem is that the field is private and nothing in the class reads it. The map is built on every class load and then cannot be used, so the wrong Finnish entry cannot be seen from outside yet. Correcting the entry alone would leave a table that still does nothing. The fix should therefore include a way to read it.

For the Finnish entry I use `new Locale("fi")` with no country. That matches how Dutch, Czech, Danish, Polish and the other single-country languages are written in this block, where a country is added only for a few entries, such as es_CL, sv_SE and yue_CN. Since Finnish has no such variant here, fi_FI would add nothing.

To expose the table I add a public static lookup that takes a language key and returns its Locale, or null when the key is null or unknown. I considered making the field public or adding a getter for the map. Both would hand out the mutable HashMap itself, and any caller could then put or remove entries in state shared by every instance. That would make the field comment's promise that the class never changes the map after the static block meaningless. Returning single Locale values keeps the map private. Locale is immutable, so nothing a caller gets back can change the table.

The lookup is static, not an instance method, because the table does not depend on any parsed document. A caller can translate a key before capabilities have been fetched, or when the parse fails. It sits next to the existing accessors so it is easy to find.

Examples. Today `bdi:Finnish` maps to a Locale whose language is sv and country is FI, and no code can reach it. With the change, asking for `bdi:Finnish` returns a Locale with language fi and an empty country. `bdi:Swedish` still returns sv with country SE, and `bdi:Chili` still returns es with country CL. An unknown key such as `bdi:Latin` returns null, as does a null argument. I check null explicitly so the contract is clear from the method itself, even though a HashMap with no null key would already give null.

Edge cases. Keys are matched exactly and case-sensitively, so `bdi:finnish` gives null. The odd spellings in the table, such as `bdi:Portguse`, `bdi:Hungrarian` and `bdi:Norweg`, stay as they are. They are most likely the literal strings a device sends, and correcting them would break matching. `NAMESPACE_DICTIONARY`, which the request factory is built with, and the phone book and fax queries are untouched, so parsing the document and reading its sections behave as before. I also update the class header and the field's Javadoc, which now need to say how the table is read.

A test should check that Finnish gives language fi, that Swedish is still sv with country SE and Chili still es with country CL, and that unknown and null keys give null. It should also check that a key differing only in case gives null, so nobody later assumes case-insensitive matching.

@@ -5,7 +5,7 @@
  * general book container, and takes the first book matching the type's name; general books must
  * also match the type string. A missing level at any step yields null. Static state shared by all
  * instances is a namespace dictionary for the prefixes in the model classes' @Key names, plus a
- * map from language keys to Locale values.
+ * map from language keys to Locale values that callers read through a static lookup.
  */
 package com.obvovan.mfc.phoenix.capabilities.model;
 
@@ -26,7 +26,8 @@
 
 	/**
 	 * Keyed by language names in bdi: form; the static block fills it once and this class never
-	 * changes it afterward.
+	 * changes it afterward. Callers read single entries through getLocaleForLanguage, never the
+	 * map itself.
 	 */
 	private static Map<String, Locale> StringToLocaleMap;
 
@@ -50,7 +51,8 @@
 		MfpCapabilities.StringToLocaleMap.put("bdi:Chili", new Locale("es", "CL"));
 		MfpCapabilities.StringToLocaleMap.put("bdi:Czech", new Locale("cs"));
 		MfpCapabilities.StringToLocaleMap.put("bdi:Danish", new Locale("da"));
-		MfpCapabilities.StringToLocaleMap.put("bdi:Finnish", new Locale("sv", "FI"));
+		// Finnish is its own language, not Swedish as written in Finland.
+		MfpCapabilities.StringToLocaleMap.put("bdi:Finnish", new Locale("fi"));
 		MfpCapabilities.StringToLocaleMap.put("bdi:Swedish", new Locale("sv", "SE"));
 		MfpCapabilities.StringToLocaleMap.put("bdi:German", Locale.GERMAN);
 		MfpCapabilities.StringToLocaleMap.put("bdi:Hungrarian", new Locale("hu"));
@@ -83,6 +85,17 @@
 
 	public BdiSerio getBdiSerio() {
 		return bdiSerio;
+	}
+
+	/**
+	 * Returns the Locale for a language key in bdi: form, such as bdi:English. Keys are matched
+	 * exactly, including case. Returns null when the key is null or names no known language.
+	 */
+	public static Locale getLocaleForLanguage(final String languageKey) {
+		if(languageKey == null) {
+			return null;
+		}
+		return MfpCapabilities.StringToLocaleMap.get(languageKey);
 	}
 
 	@Override
